When an interstitial closes or fails to show, the loading dialog is always dismissed after the caller's callbacks have run. A caller whose next action finishes the current screen or opens another therefore runs while the dialog is still up, and the dialog is only dismissed afterwards, against a window that may already be going away. Callers should be able to choose, when they set up the callback, that the dialog is dismissed before their callbacks run. Existing callers that pass only the current arguments keep today's order exactly.

Today both ways an interstitial can end follow the same order. On dismissal, the callback resets AdConfig.failCount, sets adDisabled, and clears AppOpenManager's isAdShowing. It then calls the caller's onNextAction, unless keepDialog is set, and then onAdClosed. Only then does it dismiss adManager.loadingDialog when that dialog is not null. The show-failure path does the same: onAdFailedToShow, then onNextAction under the same keepDialog rule, then the dialog. A comment in the dismissal path states this order outright: the dialog is dismissed only after the callbacks have run.

That order suits a caller that stays on the same screen. It is awkward for the common case where onNextAction navigates. An interstitial between two screens usually ends with onNextAction starting the next activity or finishing the current one. In that case the loading dialog is still attached while the navigation starts, so it can flash over the transition. Its dismiss call then arrives against a window that is already finishing. The caller cannot avoid this from inside its own callbacks, because the dialog belongs to AdManager and this class dismisses it last no matter what.

I want the order to be something the caller can choose, tied to the callback instance that handles one show. AdManager builds this object once per ad, passing itself, the AdCallback, the context and the ad. That is a natural place for a per-show choice. I add a fifth constructor argument, a boolean, stored in a public final field next to the existing public final fields. The existing four-argument constructor stays and delegates with false. Anything that builds the callback the current way, including AdManager's own call and the test that builds one with a null callback and calls onAdClicked, compiles unchanged and gets today's behaviour.

I could have reused keepDialog, or added another flag on AdManager the way keepDialog and skipNextResume live there. keepDialog already means something else, though: it decides whether onNextAction is called at all, and tying dialog order to it would change behaviour for callers that set it today. A new flag on AdManager would be shared state across every show and would need resetting. A constructor argument keeps the choice with the one show it applies to and does not touch AdManager at all.

Since both end paths now need the null check and the dismiss call, in one of two positions, I move that into a small private static helper. It takes the AdManager and dismisses loadingDialog when it is not null, exactly the check the current lines do. Each path then calls the helper before its callbacks when the flag is set, and after them when it is not. The flag is final and cannot change between the two checks, so each path dismisses the dialog exactly once, as it does today.

In the dismissal path, the failCount reset, the adDisabled assignment and the isAdShowing reset stay where they are, ahead of both possible dialog positions. The only thing that moves is the dialog. The keepDialog rule for onNextAction and the fact that onAdClosed always runs when a callback is given stay as they are. The comment above the final dismiss becomes untrue as written. It now says this is the default order, and a second comment explains the early dismissal.

The show-failure path has a comment that the dialog is dismissed even when no callback was given. That stays true under both settings, because the helper calls sit outside the adCallback null check. The comment that failCount and isAdShowing are not reset on this path also stays true, since I do not touch that.

For a concrete case, take a dismissal with keepDialog false, a non-null callback and a non-null loadingDialog. With the four-argument constructor the sequence is failCount set to 0, adDisabled set to TRUE, isAdShowing set to false, onNextAction, onAdClosed, then dialog dismiss. Built with the new argument true, the same dismissal gives failCount 0, adDisabled TRUE, isAdShowing false, dialog dismiss, onNextAction, onAdClosed. With keepDialog true and the flag true, the order is dialog dismiss then onAdClosed. onNextAction is skipped as before.

For a show failure with a null callback, both settings give the same result: the dialog is dismissed once and nothing else is called. With a non-null callback and the flag true, the order becomes dismiss, onAdFailedToShow, then onNextAction if keepDialog is false. Today it is onAdFailedToShow, onNextAction, then dismiss.

There are edge cases to consider. If loadingDialog is null, the helper does nothing, as the current check does. If a caller sets the flag but its onNextAction shows the same dialog again, that dialog stays up after the callbacks. That is the caller's choice and, in the early-dismiss mode, arguably what it wants. The onAdClicked and onAdShowedFullScreenContent paths have nothing to do with the dialog and stay as they are.

The file's header comment says the callback dismisses AdManager's loading dialog when the ad closes or fails to show. I extend it to say that by default this happens after the caller's callbacks, and before them when the callback is built with the new option. Otherwise the description of the order would be silently incomplete.

A test should pin down both orders on both paths. It can use an AdCallback that records call order and a loading dialog whose dismiss is recorded in the same sequence. With the four-argument constructor, dismiss must come last on dismissal and on failure. With the new argument true, dismiss must come first. The test should also check that dismiss happens exactly once in each case, including a failure with a null callback, and that failCount is still 0 after a dismissal in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the full-screen lifecycle of an interstitial shown by AdManager. While the ad is up, it
  * sets AppOpenManager.isAdShowing so that onResume shows no app-open ad. When the ad closes or
- * fails to show, it dismisses AdManager's loading dialog. After dismissal it also resets
+ * fails to show, it dismisses AdManager's loading dialog: by default after the caller's callbacks
+ * have run, or before them when the callback is built with dismissDialogFirst set. After dismissal
+ * it also resets
  * AdConfig.failCount. Unless AdManager.keepDialog is set, it returns control to the caller through
  * onNextAction.
  */
@@ -22,12 +24,20 @@
     public final AdCallback callback;
     public final Context context;
     public final InterstitialAd ad;
+    // When true, the loading dialog is dismissed before the caller's callbacks run, so that a
+    // navigation in onNextAction does not happen under a still-visible dialog.
+    public final boolean dismissDialogFirst;
 
     public InterstitialFullScreenCallback(AdManager manager, AdCallback callback, Context context, InterstitialAd ad) {
+        this(manager, callback, context, ad, false);
+    }
+
+    public InterstitialFullScreenCallback(AdManager manager, AdCallback callback, Context context, InterstitialAd ad, boolean dismissDialogFirst) {
         this.manager = manager;
         this.callback = callback;
         this.context = context;
         this.ad = ad;
+        this.dismissDialogFirst = dismissDialogFirst;
     }
 
     @Override
@@ -58,6 +68,11 @@
         AppOpenManager.getInstance().isAdShowing = false;
         AdCallback adCallback = this.callback;
         AdManager adManager = this.manager;
+        // With dismissDialogFirst, the dialog is gone before the caller moves on.
+        if (this.dismissDialogFirst) {
+            dismissLoadingDialog(adManager);
+        }
+
         if (adCallback != null) {
             // onNextAction runs before onAdClosed, and is skipped entirely when keepDialog is set.
             if (!adManager.keepDialog) {
@@ -67,9 +82,9 @@
             adCallback.onAdClosed();
         }
 
-        // The dialog is dismissed only after the callbacks have run.
-        if (adManager.loadingDialog != null) {
-            adManager.loadingDialog.dismiss();
+        // By default the dialog is dismissed only after the callbacks have run.
+        if (!this.dismissDialogFirst) {
+            dismissLoadingDialog(adManager);
         }
 
     }
@@ -81,6 +96,10 @@
         AdCallback adCallback = this.callback;
         AdManager adManager = this.manager;
         // On a show failure, the dialog is dismissed even when no callback was given.
+        if (this.dismissDialogFirst) {
+            dismissLoadingDialog(adManager);
+        }
+
         if (adCallback != null) {
             adCallback.onAdFailedToShow(error);
             // Follows the same keepDialog rule as dismissal, but failCount and isAdShowing are not
@@ -90,8 +109,8 @@
             }
         }
 
-        if (adManager.loadingDialog != null) {
-            adManager.loadingDialog.dismiss();
+        if (!this.dismissDialogFirst) {
+            dismissLoadingDialog(adManager);
         }
 
     }
@@ -102,4 +121,10 @@
         // AppOpenManager.onResume returns early for as long as this stays true.
         AppOpenManager.getInstance().isAdShowing = true;
     }
+
+    private static void dismissLoadingDialog(AdManager adManager) {
+        if (adManager.loadingDialog != null) {
+            adManager.loadingDialog.dismiss();
+        }
+    }
 }
